In create mode the province, city and area pickers assume every zone list has at least one entry. If the server returns an empty list for any level, the screen crashes while filling the pickers. Even without the crash, picking a province that has no cities leaves the previous province's areas on screen, and that old area would still be sent when the station is saved. An empty level should leave its lower pickers empty and send no zone. The user should still be able to choose another province or city afterwards.

The create flow is a chain of three GetZoneList replies. The province reply fills mProvinceName and mProvinceId, then calls getCitySpinner with the KeyId of entry 0. The city reply fills mCityName and mCityId, then calls getArearSpinner with the KeyId of entry 0. The area reply fills mArearName and mArearId and sets selectZoneID to the first area's KeyId. Each of those three steps reads index 0 of an array it has just rebuilt at the size of the reply, and none of them checks that the reply had any entries.

An empty reply therefore breaks the chain wherever it comes. Take an area reply whose Data list is empty. The handler creates both arrays with length 0, sets selectZoneID to 0, clears the adapter and adds nothing. It then evaluates Integer.parseInt(mArearId[0]), which throws ArrayIndexOutOfBoundsException. This all runs inside the runOnUiThread runnable, so the exception is thrown on the main thread and takes the activity down. The province and city handlers fail the same way on mProvinceId[0] and mCityId[0].

The crash is the visible half of the problem. The other half is what the pickers should show. Suppose the first cascade has settled on an area whose KeyId is 21, and the user then picks a province with no cities. With the present lines, the city handler empties the city adapter and then crashes on mCityId[0]. Even if that index were guarded, the area spinner would still list the old province's areas, and selectZoneID would still be 21. A save at that point would send ZoneAreaId 21 under a province it does not belong to. So an empty level has to empty every level below it, and it has to reset the zone to 0.

That reset collides with how the listeners are guarded. The province and city listeners only cascade while selectZoneID is nonzero. That check has two jobs. It stops the selections fired by the first load from requesting the lists a second time, and it is also the only sign that the first cascade is finished. If an empty level sets selectZoneID back to 0, the province and city listeners stop cascading. The user would then be stuck on the empty province, because picking another one would request nothing. The zone value and the "cascade is finished" signal need to be kept apart.

I will add a boolean field, mZoneReady, that starts false and becomes true when the first cascade ends. A cascade can end three ways: the area reply arrives, with or without entries; the city reply is empty; or the province reply is empty. The province and city listeners will test mZoneReady instead of selectZoneID. During the first load nothing changes, because mZoneReady is still false whenever selectZoneID would have been 0. The flag only changes the outcome after a load has produced an empty level. There, the old guard would have blocked every further pick, and the new one lets the user keep choosing.

The area listener keeps its selectZoneID check. It can only fire when the area spinner has entries. An area reply with entries sets selectZoneID to a nonzero KeyId before it calls setSelection(0), so the check passes exactly when there is a real area to choose. With an empty area list the spinner has no positions, so the listener never runs and cannot read past the array. Leaving that listener alone keeps the change smaller.

In the area reply, mZoneReady is set right after the adapter is refilled and before the emptiness check, so an empty area list also ends the cascade. When the list is empty, the handler shows a short toast and returns, and selectZoneID stays 0. When the list has entries, the existing lines run: selectZoneID becomes mArearId[0] and the selection is reset. With mArearId {"21","22"}, selectZoneID is still 21 after this reply, as it is today.

In the city reply, an empty list clears mArearName and mArearId, clears and notifies areaadapter, sets selectZoneID to 0, sets mZoneReady and returns without requesting areas. In the province reply, an empty list does the same for both the city and the area level. That case can only happen on the first load, and without mZoneReady being set there the pickers would stay stuck as they are now. The message toast for the server's non-1 result codes stays as it is. This change only covers replies that succeed but carry no entries.

I considered stopping the save in create mode while selectZoneID is 0, so that a station cannot be created without a zone. That would change what the button does, and it touches the CreateSite request, which the server interprets. Today a save before any area list arrives already sends ZoneAreaId 0, and the server presumably answers it with its own Msg. Sending 0 after an empty level stays within that existing behaviour. So the request stays as it is, and I only correct the comment next to ZoneAreaId, which will no longer be right that 0 means no area list has loaded.

I also considered putting the clearing into a small helper method. The area-level reset is needed in two places and the city-level reset in one. Each reset is five or six lines that sit next to the matching list-building code, so writing them in place keeps each reply handler readable on its own and avoids another member. The field comment for selectZoneID needs rewriting because it says the listeners stop while the zone is 0. After the change that is only true of the area listener. The province listener comment must also stop mentioning selectZoneID.

Edit mode is unaffected. There the zone requests never start, mZoneReady stays false, and the spinners have no entries and are hidden once a station reply arrives. The same holds after a successful create: getStationDataFromServer sets selectZoneID from the station and hides the spinners, so nothing the user does on them afterwards reaches a listener that could overwrite it. The screen is probably launched by a station list that passes station_qr "0" for new stations, and none of that changes.

A test should feed an area reply with an empty Data list after non-empty province and city replies. It should check that the activity is still alive, that selectZoneID is 0, and that selecting another city or province afterwards starts a new GetZoneList request. A second case should make the city reply for a second province empty, and check that the area adapter holds no entries and that a save sends ZoneAreaId 0, not the earlier area. A third case should check that a normal cascade still ends with the first area's KeyId and that the first load does not start duplicate city requests.

One known weakness stays as it is: a slow reply for an earlier choice can still arrive after a newer one. That is a separate ordering problem, and it does not cause the crash or the stale zone addressed here.

@@ -109,10 +109,19 @@
     private String[] mCityId = new String[0];
     private String[] mArearId = new String[0];
     /**
-     * Sent as ZoneAreaId. While it is 0, the spinner listeners neither cascade nor overwrite it.
-     * It becomes nonzero once the first area list loads, or once a station reply sets it.
+     * Sent as ZoneAreaId. It becomes nonzero once an area list with entries loads, or once a
+     * station reply sets it. It drops back to 0 whenever the current province or city has no
+     * areas, so no zone from an earlier choice is sent. While it is 0 the area listener leaves it
+     * alone.
      */
     private int selectZoneID = 0;
+    /**
+     * Becomes true once the first cascade has ended, either in an area list or in an empty level.
+     * Until then the province and city listeners start no requests, so the selections fired by the
+     * first load don't repeat it. It is kept apart from selectZoneID because an empty area list
+     * leaves the zone at 0 while the user must still be able to pick another province or city.
+     */
+    private boolean mZoneReady = false;
 
 
     private MaintenanceApplication mAppInstance;
@@ -240,10 +249,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String s = provinceSpinner.getSelectedItem().toString();
-                // While selectZoneID is still 0, before any area list has loaded, picking a
-                // province starts no city request. getProvinceSpinner already requests the cities
-                // for entry 0 itself.
-                if(selectZoneID!=0){
+                // Until the first cascade has ended, picking a province starts no city request.
+                // getProvinceSpinner already requests the cities for entry 0 itself.
+                if(mZoneReady){
                     getCitySpinner(Integer.parseInt(mProvinceId[position]));
                 }
             }
@@ -263,7 +271,7 @@
                 String s = citySpinner.getSelectedItem().toString();
                 // The same guard applies: the first city list's areas are requested directly by
                 // getCitySpinner, not by this listener.
-                if(selectZoneID!=0){
+                if(mZoneReady){
                     getArearSpinner(Integer.parseInt(mCityId[position]));
                 }
             }
@@ -381,7 +389,8 @@
         jsonElement.addProperty("SiteX", mLongitude);
         jsonElement.addProperty("SiteY", mDimension);
         jsonElement.addProperty("AreaId",mAppInstance.areaId);
-        // This is 0 if no area list has loaded and no station reply has set a zone.
+        // This is 0 if no station reply has set a zone and either no area list has loaded or the
+        // current province or city has no areas.
         jsonElement.addProperty("ZoneAreaId",selectZoneID);
 
         jsonObject.add("Data", jsonElement);
@@ -653,6 +662,22 @@
                             provinceadapter.clear();
                             provinceadapter.addAll(mProvinceName);
                             provinceadapter.notifyDataSetChanged();
+                            if(mProvinceId.length == 0){
+                                // With no province there is nothing to cascade from, so the lower
+                                // lists are emptied and no zone is chosen.
+                                mCityName = new String[0];
+                                mCityId = new String[0];
+                                cityadapter.clear();
+                                cityadapter.notifyDataSetChanged();
+                                mArearName = new String[0];
+                                mArearId = new String[0];
+                                areaadapter.clear();
+                                areaadapter.notifyDataSetChanged();
+                                selectZoneID = 0;
+                                mZoneReady = true;
+                                Toast.makeText(EditStationActivity.this.getApplicationContext(), "暂无可选区域", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The first province starts the cascade. With entries whose KeyIds are
                             // 5 and 9, cities are requested for ZoneId 5.
                             getCitySpinner(Integer.parseInt(mProvinceId[0]));
@@ -734,6 +759,20 @@
                             cityadapter.clear();
                             cityadapter.addAll(mCityName);
                             cityadapter.notifyDataSetChanged();
+                            if(mCityId.length == 0){
+                                // A province without cities has no areas either. The old area list
+                                // and its zone belong to the previous province, so both are
+                                // dropped; the cascade counts as ended so another province can
+                                // still be picked.
+                                mArearName = new String[0];
+                                mArearId = new String[0];
+                                areaadapter.clear();
+                                areaadapter.notifyDataSetChanged();
+                                selectZoneID = 0;
+                                mZoneReady = true;
+                                Toast.makeText(EditStationActivity.this.getApplicationContext(), "暂无可选区域", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Areas are requested for the first city, matching the selection that
                             // is reset just below.
                             getArearSpinner(Integer.parseInt(mCityId[0]));
@@ -809,7 +848,7 @@
                             mArearName = new String[res.getData().size()];
                             mArearId = new String[res.getData().size()];
                             // selectZoneID is 0 while the list is rebuilt, then ends as the first
-                            // area's KeyId.
+                            // area's KeyId, or stays 0 if the city has no areas.
                             selectZoneID = 0;
                             for (int i = 0; i < res.getData().size(); i++) {
                                 mArearName[i]=res.getData().get(i).getAreaName();
@@ -819,6 +858,13 @@
                             areaadapter.clear();
                             areaadapter.addAll(mArearName);
                             areaadapter.notifyDataSetChanged();
+                            // The cascade has ended here whether or not areas came back, so the
+                            // province and city listeners may start requests from now on.
+                            mZoneReady = true;
+                            if(mArearId.length == 0){
+                                Toast.makeText(EditStationActivity.this.getApplicationContext(), "暂无可选区域", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // With no further selection, a save right after this load sends the
                             // first area, e.g. 21 when mArearId is {"21","22"}.
                             selectZoneID = Integer.parseInt(mArearId[0]);
